The audio format class only stores its five raw fields. Anyone who needs the byte size of a buffer, its length in milliseconds, or the size of one interleaved frame has to redo the arithmetic by hand. They also have to remember to use long math and to guard against a zeroed, reset instance. There is also no simple way to tell whether a format describes a usable buffer. The class should answer these questions itself, and should let a caller size a buffer from a duration at the current sample rate. The native-facing getters, setters and pool behaviour must stay exactly as they are.

Today the class is a plain holder with five public int fields: type, channels, sampleRate, bytesPerSample and samplesPerChannel. It has annotated getters and setters that native code uses, a reset that zeroes everything, and static obtain and release that go through the shared pool. Nothing in it relates the fields to each other, even though they describe one buffer. The size of that buffer in bytes, the size of one interleaved frame, and the buffer's duration all follow directly from them.

Because the class offers nothing else, every consumer that wants those numbers computes them itself. The adapter that wraps this format forwards each getter one by one. Any code that allocates a buffer or schedules audio by time would probably multiply samplesPerChannel, channels and bytesPerSample inline. Inline int multiplication is easy to get wrong. It can overflow for large buffers, and it gives nonsense or divides by zero when the instance is fresh from the pool or has just been reset, because then every field is 0.

I want the derived quantities to live next to the fields they come from, and I want each of them to behave sensibly on an all-zero instance. The pool callback's contract is that obtained and returned objects are all zero. So "all zero" is a state these helpers will meet routinely, not a corner case.

The first helper is a validity check. A format can be processed only when channels, sampleRate, bytesPerSample and samplesPerChannel are all positive. I leave type out of the check. Its values are interpreted elsewhere, through a lookup on the adapter side, and this class has no knowledge of which values are legal. By construction, a reset or freshly obtained instance reports invalid, which is exactly what a caller needs to detect "native never filled this in".

Next come the size helpers. The total sample count is samplesPerChannel times channels. The frame size is channels times bytesPerSample. The buffer size is the total sample count times bytesPerSample. I return all of them as long and cast the first factor before multiplying, so that the product is formed in 64 bits. An int result would silently wrap for very large sample counts, and these methods exist to save callers from that trap. Each helper returns 0 when any factor it uses is zero or negative, instead of producing a negative size. A negative size handed to an allocation would fail much further away from its cause.

Duration is samplesPerChannel times 1000 divided by sampleRate, in milliseconds, rounded down. This is the one helper that divides, so the check that sampleRate is positive matters here. On a reset instance it returns 0 rather than throwing ArithmeticException. I introduce a private constant for milliseconds per second. The same factor then appears in the getter and in the setter that goes the other way, and the intent reads clearly in both.

Take a common input: sampleRate 48000, channels 2, bytesPerSample 2, samplesPerChannel 480. Under the present code a caller gets only these four numbers back and has to combine them. With the new helpers the total sample count is 960, the frame size is 4, the buffer size is 1920 bytes, isValid is true and the duration is 480 * 1000 / 48000 = 10 ms. A second input shows the rounding: sampleRate 44100, one channel, 1024 samples per channel. The duration comes out as 1024000 / 44100, which is 23 after truncation. I document the rounding down so nobody expects 23.2.

For the reverse direction I add a setter that takes a duration in milliseconds and sets samplesPerChannel to sampleRate * durationMs / 1000, also rounded down. With 48000 Hz and 20 ms that gives 960. With 44100 Hz and 10 ms it gives 441. This setter depends on sampleRate already being set. Silently writing 0 samples when it is not would just create another invalid buffer with no explanation. So the setter throws IllegalStateException when sampleRate is not positive. It throws IllegalArgumentException for a negative duration, and also when the result would not fit in the int field. The intermediate product is computed as a long, so the range check sees the true value and not a wrapped one.

I considered changing the existing getters, for example making getSamplesPerChannel derive its value from a stored duration, or validating inside the existing setters. Both would change what native code sees. The setters are called from native with whatever the audio engine produces, so adding exceptions there could turn a harmless odd value into a crash across the boundary. The new methods are therefore additive. None of them is annotated for native use, because native code does not call them, and the existing annotated members keep their exact signatures and bodies.

I also leave toString alone. Its output is used for logging, and folding derived values into it would change a text that someone may be grepping for. The derived numbers are cheap to get from the new methods when a log needs them.

Nothing about the pool changes. The callback still builds blank instances and resets returned ones. Because every helper reads only the five fields, a recycled object reports fresh derived values as soon as native code refills it. There is no cached size that could go stale across obtain and release, and that is exactly why I compute on each call instead of storing results.

The header comment of the class describes what it offers. It needs a sentence about the derived quantities so that it stays accurate. The reset comment and the pool callback comment remain true as written.

Edge cases to keep in mind: negative fields are treated like zero by every derived getter. The frame size ignores samplesPerChannel, so it stays meaningful for a format that only describes a layout. The buffer size returns 0 as soon as bytesPerSample is not positive, even if the sample count is known. A zero duration passed to the setter is allowed and yields zero samples per channel, which then makes isValid false. That is consistent, since an empty buffer is not processable.

A test should check several things. A reset instance reports isValid false and 0 for every derived value without throwing. The 48000 Hz stereo 16-bit case with 480 samples gives 960, 4, 1920 and 10. The 44100 case with 1024 samples rounds down to 23. Sample counts near Integer.MAX_VALUE with several channels give correct long sizes and no wrapped negatives. The duration setter yields 960 at 48000 Hz for 20 ms. It should throw IllegalStateException on a zeroed instance, and IllegalArgumentException for a negative duration and for a duration whose sample count exceeds Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * static RTCMemoryPool. The pool's callback builds a blank instance when asked for one and clears
  * released ones with reset, so a recycled object carries no old values. Native code obtains an
  * instance, fills it through the annotated setters, reads it through the getters and hands it back
- * with release.
+ * with release. Besides the raw fields it derives the quantities callers otherwise compute by
+ * hand: the size of one interleaved frame, the size of the whole buffer, the buffer's duration,
+ * and whether the fields describe a usable buffer at all. Every derived value is computed from the
+ * current fields on each call, so recycled instances never report stale results.
  */
 package com.netease.lava.api.model;
 
@@ -18,6 +21,11 @@
     public int samplesPerChannel;
 
     /**
+     * Milliseconds in one second, used to convert between sample counts and durations.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Built once in the static initializer and shared by every caller of obtain and release.
      */
     public static final RTCMemoryPool<RTCAudioFormat> mPool;
@@ -72,6 +80,15 @@
         this.samplesPerChannel = 0;
     }
 
+    /**
+     * Tells whether the fields describe a buffer that can be processed: at least one channel, a
+     * positive sample rate, a positive sample width and at least one sample per channel. The type
+     * is not checked. A reset or freshly obtained instance is never valid.
+     */
+    public boolean isValid() {
+        return channels > 0 && sampleRate > 0 && bytesPerSample > 0 && samplesPerChannel > 0;
+    }
+
     @CalledByNative
     @Keep
     public int getType() {
@@ -84,6 +101,17 @@
         return channels;
     }
 
+    /**
+     * Number of samples across all channels, samplesPerChannel * channels. Computed as long so
+     * that large buffers do not overflow. Returns 0 when either factor is not positive.
+     */
+    public long getTotalSamples() {
+        if (channels <= 0 || samplesPerChannel <= 0) {
+            return 0;
+        }
+        return (long) samplesPerChannel * channels;
+    }
+
     @CalledByNative
     @Keep
     public int getSampleRate() {
@@ -96,12 +124,45 @@
         return bytesPerSample;
     }
 
+    /**
+     * Bytes taken by one interleaved frame, i.e. one sample of every channel. Returns 0 when
+     * either channels or bytesPerSample is not positive.
+     */
+    public long getBytesPerFrame() {
+        if (channels <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        return (long) channels * bytesPerSample;
+    }
+
     @CalledByNative
     @Keep
     public int getSamplesPerChannel() {
         return samplesPerChannel;
     }
 
+    /**
+     * Bytes needed to hold the whole buffer, samplesPerChannel * channels * bytesPerSample.
+     * Returns 0 when any of the three is not positive.
+     */
+    public long getBufferSize() {
+        if (bytesPerSample <= 0) {
+            return 0;
+        }
+        return getTotalSamples() * bytesPerSample;
+    }
+
+    /**
+     * Duration of the buffer in milliseconds, rounded down. Returns 0 when sampleRate or
+     * samplesPerChannel is not positive.
+     */
+    public long getDurationMs() {
+        if (sampleRate <= 0 || samplesPerChannel <= 0) {
+            return 0;
+        }
+        return (long) samplesPerChannel * MILLIS_PER_SECOND / sampleRate;
+    }
+
     @CalledByNative
     @Keep
     public void setType(int type) {
@@ -130,6 +191,26 @@
     @Keep
     public void setSamplesPerChannel(int samplesPerChannel) {
         this.samplesPerChannel = samplesPerChannel;
+    }
+
+    /**
+     * Sets samplesPerChannel to the number of samples that fit in durationMs at the current
+     * sampleRate, rounded down, so sampleRate must be set first. Throws IllegalStateException
+     * when sampleRate is not positive and IllegalArgumentException when durationMs is negative
+     * or the resulting sample count does not fit in an int.
+     */
+    public void setDurationMs(int durationMs) {
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive, was " + sampleRate);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+        long samples = (long) sampleRate * durationMs / MILLIS_PER_SECOND;
+        if (samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMs too large: " + durationMs);
+        }
+        this.samplesPerChannel = (int) samples;
     }
 
     @Override
